Contact rows always format the phone number for the country of the device's default locale, so a list of numbers from one country gets the wrong rules on a device set to another. Let code holding the binding choose the formatting country per row, even after binding. Rows without a choice keep today's behaviour.

When the contact has a number, the row passes it to PhoneNumberUtils.formatNumber together with Locale.getDefault().country. That country describes the user's device settings and says nothing about where the number belongs. A number saved in national form, without a country prefix, can only be interpreted with the right country, and at present the code that owns the row has no way to supply it.

I want a nullable property on the binding, phoneCountry, with null meaning "use the default locale". I prefer this to a new constructor parameter, because DataBinderMapperImpl creates the binding with just the component and the view, and that call has to keep working. Another variable id in setVariable would be the other natural route, but ids are probably shared with the rest of the program, so a plain property is the smaller step. Guessing the country from the digits would be unreliable for national numbers.

Take the number 01012345678 on a device whose default locale is en-US. Today formatNumber receives "US" as the country. With phoneCountry set to "KR" it receives "KR", and the number should come out as 010-1234-5678. With phoneCountry left null, the argument is still "US", so existing rows show what they show now.

The setter has to request a rebind, otherwise a row that is already bound would keep its old text. Setting bit 0x1 is enough, since the block that writes both texts runs under the mask 0x5. The name is written again with the same value, which is harmless and avoids a separate bit for the number alone. A null number still clears phoneView, whatever the country. Callers should pass an uppercase two-letter code, so the property's comment says so. A test should pin down the null default, a country set before binding, and a change on a bound row followed by executePendingBindings, including a change back to null.

@@ -60,6 +60,20 @@
     val nameView: TextView
     val phoneView: TextView
     val mCallback: PositionClickListener
+
+    /**
+     * Uppercase two-letter ISO country code, such as "KR", whose rules format the number. Null,
+     * the default, follows the country of the default locale.
+     */
+    var phoneCountry: String? = null
+        set(value) {
+            field = value
+            // Bit 0x1 makes executeBindings write the texts of the current contact again.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1
+            }
+            super.requestRebind()
+        }
 
     init {
 
@@ -141,9 +155,10 @@
         if (currentDirtyFlags and 0x5L != 0L) {
             TextBindingAdapter.setText(nameView, name)
             // A null number clears phoneView's text. Otherwise the number is
-            // formatted for the country of the default locale.
+            // formatted for phoneCountry, or for the country of the default locale if that is null.
             if (phoneNo != null) {
-                phoneView.text = PhoneNumberUtils.formatNumber(phoneNo, Locale.getDefault().country)
+                val country = phoneCountry ?: Locale.getDefault().country
+                phoneView.text = PhoneNumberUtils.formatNumber(phoneNo, country)
             } else {
                 phoneView.text = null
             }
